The game gets no word on how an invite or photo share ends. A share's success, cancel or error is only logged. An invite is shown with no callback at all, and when the invite dialog cannot be shown nothing is reported. A missing image or a missing Facebook app is also silent.

Worse, if the login started for a pending invite or share is cancelled or fails, the pending flag stays set. The next ordinary login then reopens that invite or share instead of reporting a plain login.

The game should learn every outcome. An abandoned pending action should be dropped, and the game told.

Today the class runs two kinds of outgoing action on top of login: an app invite through AppInviteDialog and a photo share through ShareDialog. When either needs a valid token first, it sets a pending flag, isInviteFriend or isSharePhoto with sharePhotoFilePath, and calls loginToFacebook. The login success callback checks those flags in that order and resumes the action. The only listener the class knows is FBLoginManagerListener, with onFBSuccess, onFBCancel, onFBError and onFBLogout. The game's activity implements it, and the cast in initWithContext relies on that.

The first gap is the missing outcome reporting. The share dialog's FacebookCallback writes a log line in each of its three methods and nothing more, and DEBUG is false, so even that prints nothing. The invite goes through the static AppInviteDialog.show(mActivity, content), which registers no callback, so its result reaches mCallbackManager with no handler for it. When AppInviteDialog.canShow() is false, the comment admits the method returns without a dialog or any callback. sharePhoto has two more silent exits. One is the toast when the app is not installed, and the other is the early return when BitmapFactory.decodeFile gives null. From the game's side, a button press can lead to a dialog, a toast or nothing, and the game cannot tell which.

The second gap is a real bug in the pending flags. The login onCancel and onError callbacks only forward to the login listener. Suppose inviteFriend(3) runs with no token. isInviteFriend becomes true, GAME_VERSION becomes 3 and the login dialog opens. If the user cancels, the listener gets onFBCancel, but isInviteFriend stays true. Later the player taps a plain login and it succeeds. onSuccess sees isInviteFriend, calls inviteFriend(3) and opens an invite nobody asked for. The listener never gets onFBSuccess, and the native facebookDidLogin never runs. The share flag has the same flaw, and worse: sharePhotoFilePath keeps pointing at an old file that a later unrelated login will try to post.

FBLoginManagerListener cannot grow new methods. The activity implements it, and any new abstract method would stop that class compiling. So the outcomes go to a second, optional interface, FBShareListener, with success, cancel and error methods for invites and for shares. initWithContext keeps a reference to it only when the activity also implements it (act instanceof FBShareListener). For an activity that does not, every report quietly goes nowhere. The current game activity is in that position, so its behaviour and the existing test expectations stay as they are. The login listener sequence is untouched, including the set of onFBSuccess plus facebookDidLogin after a plain login.

I also considered new native methods, next to facebookDidLogin. That would force a native implementation that may not exist and would fail at link time with UnsatisfiedLinkError. The optional Java interface costs the game nothing until it opts in, and the game can then forward to native code itself.

All notifications go through one private helper. It takes a flag for invite versus share, an outcome code and a detail string. The outcome codes are three private int constants, so the six listener methods have a single dispatch point. The helper posts through mActivity.runOnUiThread. Dialog callbacks already arrive on the UI thread, where runOnUiThread runs the code at once. The early failures in sharePhoto and inviteFriend are probably called from the game's own thread, and this keeps every report on one thread whatever the caller. A null detail becomes "". That matters for share success, where the post id is null when no publish permission was granted, and for exceptions without a localized message.

For the pending flags, a second helper runs from the login onCancel and onError. It remembers which actions were pending and clears isInviteFriend, isSharePhoto and sharePhotoFilePath. Then it reports each abandoned action as cancelled or as an error, matching the login's own outcome, with the exception's localized message in the error case. The existing listener call comes first, so onFBCancel and onFBError still fire at the same point as before. I clear both flags, not only the one that caused the login. The success path never resumes both at once anyway, and leaving one set would bring back the same stray-resume bug. The refresh-failure path inside onSuccess needs no change, because it only runs when neither flag is set.

With the first example, the cancelled login now ends with onFBCancel followed by onFBInviteCancel. The later plain login reports onFBSuccess and facebookDidLogin as it should. If the login instead fails with an exception whose message is "network", the game gets onFBError and then onFBInviteError("network").

For the invite itself, I replace the static show with an AppInviteDialog instance built on mActivity, give it a FacebookCallback of AppInviteDialog.Result registered on mCallbackManager, and call show(content) on it. The static method builds the same kind of dialog internally, so what the user sees does not change. The invite link keeps its exact form, still ending in "?game=3" for game 3, since that query may matter to the server behind it. When canShow() is false, an invite error is now reported with the detail "invite dialog unavailable". The comment above that check describes the old silent return, so it has to change too.

In sharePhoto, the not-installed branch still shows the same toast. It now also reports a share error with the detail "app not installed", and the pending state is still left alone there. The undecodable-image branch keeps its log line and now reports a share error with "image not found". With a path to a missing file such as none.png, the current code writes one suppressed log line and returns. The new code does the same, then calls onFBShareError("image not found") on a share listener if there is one, and for the current activity it still does nothing more. The share dialog's callbacks keep their log lines and now forward success with the post id, cancel, and error with the exception's localized message.

Some comments become false and must be mended. The file header should say that outcomes reach the optional listener and that a pending action is dropped when its login is cancelled or fails. The field comments on both pending flags should name the new place where they are cleared. The initWithContext documentation should explain when the share listener is set, the comment above the callback registration should mention cancel and error, and the comment on the share callback must no longer say the results are only logged.

Some edge cases remain. A share resumed after login can still find the token empty and start a second login, and the flags are then cleared straight after by the existing success branch. That flow is unchanged, and I leave it alone. If both an invite and a share are pending and login succeeds, the invite still wins, as documented. Neither is lost by a cancel any more, though; both are reported. The helper also returns early when mActivity is null, which can only happen before initWithContext, so no NullPointerException can come from a report.

A test should pin down three things. First, a deferred inviteFriend followed by a cancelled login, then a successful plain login, must give exactly the onFBSuccess and facebookDidLogin pair, with no invite. Second, an activity implementing the new listener must get a share error with "image not found" for a missing file, and the invite and share cancel callbacks when a pending login is cancelled. Third, an activity that implements only the login listener must see exactly the calls it sees today.

@@ -5,7 +5,9 @@
  * every login and share result goes through. The activity must forward its results to
  * onActivityResult, or no login or share callback fires. When an invite or share needs a login
  * first, a pending flag is set. The login success callback reads that flag and resumes the action
- * instead of reporting a plain login.
+ * instead of reporting a plain login. A cancelled or failed login drops any pending action.
+ * If the activity also implements FBShareListener, the outcome of every invite and share,
+ * including a dropped pending one, is reported to it on the UI thread.
  */
 package com.sylelor;
 
@@ -53,12 +55,12 @@
     
     /**
      * Set when inviteFriend had to start a login. The login success callback then calls
-     * inviteFriend again instead of notifying the listener.
+     * inviteFriend again instead of notifying the listener. A cancelled or failed login clears it.
      */
     private static Boolean isInviteFriend = false;
     /**
      * Pending-share flag, paired with sharePhotoFilePath. Both are cleared in the login success
-     * callback right after the share is retried.
+     * callback right after the share is retried, or when the login is cancelled or fails.
      */
     private static Boolean isSharePhoto = false;
     private static String sharePhotoFilePath = "";
@@ -69,12 +71,22 @@
      */
     private static int GAME_VERSION = 0;
     private static FBLoginManagerListener loginManagerListener = null;
+    /**
+     * The activity itself when it also implements FBShareListener, otherwise null. Invite and
+     * share outcomes are then simply not reported.
+     */
+    private static FBShareListener shareListener = null;
+
+    private static final int SHARE_RESULT_SUCCESS = 0;
+    private static final int SHARE_RESULT_CANCEL = 1;
+    private static final int SHARE_RESULT_ERROR = 2;
 
 	private static AppEventsLogger fbLogger = null;
     
     /**
      * The activity must implement FBLoginManagerListener, or the cast below throws
      * ClassCastException. Every other method here depends on the fields this sets.
+     * Implementing FBShareListener as well is optional.
      */
     public static void initWithContext(Activity act, final Collection<String> permission) {
     	
@@ -85,6 +97,7 @@
 		// registration that follow.
 		FacebookSdk.sdkInitialize(act.getApplicationContext());
         loginManagerListener = (FBLoginManagerListener)act;
+        shareListener = (act instanceof FBShareListener) ? (FBShareListener)act : null;
 
 		fbLogger = AppEventsLogger.newLogger(act);
 
@@ -103,7 +116,8 @@
 		mCallbackManager = CallbackManager.Factory.create();
         // On success, a pending invite wins over a pending share. Without either, an expired token
         // is refreshed first, and only then are the listener and facebookDidLogin notified, in
-        // that order.
+        // that order. On cancel or error, the listener is notified first, then every pending
+        // invite or share is dropped and reported with the same outcome.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -165,6 +179,7 @@
                         if(loginManagerListener != null){
                             loginManagerListener.onFBCancel();
                         }
+                        abandonPendingActions(true, "");
                     }
                     @Override
                     public void onError(FacebookException exception) {
@@ -172,6 +187,7 @@
                         if(loginManagerListener != null){
                             loginManagerListener.onFBError();
                         }
+                        abandonPendingActions(false, exception.getLocalizedMessage());
                     }
                 });
         
@@ -182,6 +198,20 @@
         public void onFBCancel();
         public void onFBError();
         public void onFBLogout();
+    }
+
+    /**
+     * Optional second interface for the activity passed to initWithContext. All methods are
+     * called on the UI thread. The string arguments are never null; they are "" when there is
+     * nothing to tell. onFBShareSuccess receives the post id, which is "" when the SDK gives none.
+     */
+    public interface FBShareListener{
+        public void onFBInviteSuccess();
+        public void onFBInviteCancel();
+        public void onFBInviteError(String message);
+        public void onFBShareSuccess(String postId);
+        public void onFBShareCancel();
+        public void onFBShareError(String message);
     }
     
     /**
@@ -255,13 +285,36 @@
                 String game_invite_url = "https://www.studio.example/facebook.php?game=" + GAME_VERSION;
                 Log( Log.DEBUG, "inviteFriend()" + game_invite_url );
 
-                // If the dialog cannot be shown, the method returns without a dialog or any
-                // callback.
+                // If the dialog cannot be shown, no dialog opens and an invite error is reported
+                // instead. Otherwise the dialog result arrives through the callback manager.
                 if (AppInviteDialog.canShow()) {
 					AppInviteContent content = new AppInviteContent.Builder()
                             .setApplinkUrl(game_invite_url)
                             .build();
-                    AppInviteDialog.show(mActivity, content);                    
+                    AppInviteDialog inviteDialog = new AppInviteDialog(mActivity);
+                    inviteDialog.registerCallback(mCallbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+                        @Override
+                        public void onSuccess(AppInviteDialog.Result inviteResult) {
+                            Log( Log.DEBUG, "invite success:" + inviteResult.getData());
+                            notifyShareListener(true, SHARE_RESULT_SUCCESS, "");
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            Log( Log.DEBUG, "invite cancel");
+                            notifyShareListener(true, SHARE_RESULT_CANCEL, "");
+                        }
+
+                        @Override
+                        public void onError(FacebookException e) {
+                            Log( Log.DEBUG, "invite error:" + e.toString());
+                            notifyShareListener(true, SHARE_RESULT_ERROR, e.getLocalizedMessage());
+                        }
+                    });
+                    inviteDialog.show(content);
+                } else {
+                    Log( Log.DEBUG, "inviteFriend() AppInviteDialog cannot show" );
+                    notifyShareListener(true, SHARE_RESULT_ERROR, "invite dialog unavailable");
                 }
                 
             } else {
@@ -274,14 +327,15 @@
     
     public static void sharePhoto( final String filePath )
     {
-    	// Without the installed app, the method shows a toast on the UI thread and returns. No
-    	// pending state is set in that case.
+    	// Without the installed app, the method shows a toast on the UI thread, reports a share
+    	// error and returns. No pending state is set in that case.
     	if (!isInstalledFacebookApp()) {
 	    	mActivity.runOnUiThread(new Runnable() {
 	    		public void run() {
 	    			Toast.makeText(mActivity, R.string.facebook_no_installed_message , Toast.LENGTH_LONG).show();
 	    		}
 	    	});
+    		notifyShareListener(false, SHARE_RESULT_ERROR, "app not installed");
     		return;
     	}
     	// An empty string means the token is missing or expired. The path is kept so the login
@@ -292,10 +346,11 @@
     		loginToFacebook();
     	} else{
     		// The whole file is decoded into a bitmap. A missing or undecodable file gives null,
-    		// and the share is dropped with only a log line.
+    		// and the share is dropped with a log line and a share error.
     		Bitmap image = BitmapFactory.decodeFile(filePath);
     		if( image == null ){
     			Log( Log.DEBUG, "image not found" );
+    			notifyShareListener(false, SHARE_RESULT_ERROR, "image not found");
     			return;
     		}
 			SharePhoto photo = new SharePhoto.Builder()
@@ -305,21 +360,25 @@
 					.addPhoto(photo)
 					.build();
 			ShareDialog shareDialog = new ShareDialog(mActivity);
-			// Share results arrive through the same callback manager. They are only logged.
+			// Share results arrive through the same callback manager. They are logged and
+			// forwarded to the share listener.
 			shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
 				@Override
 				public void onSuccess(Sharer.Result sharerResult) {
 					Log( Log.DEBUG, "success:" + sharerResult.toString());
+					notifyShareListener(false, SHARE_RESULT_SUCCESS, sharerResult.getPostId());
 				}
 	
 				@Override
 				public void onCancel() {
 					Log( Log.DEBUG, "cancel");
+					notifyShareListener(false, SHARE_RESULT_CANCEL, "");
 				}
 	
 				@Override
 				public void onError(FacebookException e) {
 					Log( Log.DEBUG, "error:" + e.toString());
+					notifyShareListener(false, SHARE_RESULT_ERROR, e.getLocalizedMessage());
 				}
 			});
 			// AUTOMATIC lets the SDK choose how the share dialog is presented.
@@ -360,6 +419,62 @@
 	}
 
     /**
+     * Reports an invite or share outcome to the share listener, if there is one. The call is
+     * posted to the UI thread, where runOnUiThread runs it at once when already there. A null
+     * detail is passed on as "".
+     */
+    private static void notifyShareListener(final boolean isInvite, final int result, String detail) {
+        final FBShareListener listener = shareListener;
+        if (listener == null || mActivity == null) {
+            return;
+        }
+        final String text = (detail == null) ? "" : detail;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (isInvite) {
+                    if (result == SHARE_RESULT_SUCCESS) {
+                        listener.onFBInviteSuccess();
+                    } else if (result == SHARE_RESULT_CANCEL) {
+                        listener.onFBInviteCancel();
+                    } else {
+                        listener.onFBInviteError(text);
+                    }
+                } else {
+                    if (result == SHARE_RESULT_SUCCESS) {
+                        listener.onFBShareSuccess(text);
+                    } else if (result == SHARE_RESULT_CANCEL) {
+                        listener.onFBShareCancel();
+                    } else {
+                        listener.onFBShareError(text);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when a login is cancelled or fails. Both pending actions are cleared, so a later
+     * unrelated login is reported as a plain login, and each dropped action is reported with the
+     * same outcome as the login.
+     */
+    private static void abandonPendingActions(boolean cancelled, String message) {
+        boolean hadInvite = isInviteFriend;
+        boolean hadShare = isSharePhoto;
+        isInviteFriend = false;
+        isSharePhoto = false;
+        sharePhotoFilePath = "";
+        int result = cancelled ? SHARE_RESULT_CANCEL : SHARE_RESULT_ERROR;
+        if (hadInvite) {
+            Log( Log.DEBUG, "abandon pending invite" );
+            notifyShareListener(true, result, message);
+        }
+        if (hadShare) {
+            Log( Log.DEBUG, "abandon pending share" );
+            notifyShareListener(false, result, message);
+        }
+    }
+
+    /**
      * Starts a token refresh with no callback to report the outcome.
      */
     private static void updateFacebook_() {
